The app lock list shows every installed non-system app in one long scroll. On a phone with many apps, finding the one to lock means scrolling through everything. There is no way to narrow the list. We need to filter the list by typed text, matching the app's visible name or its package name, without regard to case. Clearing the text should bring the full list back. A filter should also survive a fresh call to setData, and lock changes made while filtered must still show once the filter is cleared.

Today the adapter keeps a single list, `items`. `setData` clears it, copies the caller's beans into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. Every row the caller hands in is therefore shown, and nothing in the adapter can hide a row. The fragment passes its `nonSystemApps` in one call, so the adapter owns the complete set of apps. That makes the adapter the natural place to narrow it.

The root of the gap is that one list serves two roles: the source of truth and what is on screen. To filter, I need both. I will keep the full copy in a new `allItems` list and let `items` become the displayed subset. `getItemCount` and `onBindViewHolder` keep reading `items`, so they need no change. They simply see fewer rows when a filter is active.

There is another route, which is filtering in the fragment and calling `setData` again with a smaller list. I am not taking it. The fragment would have to hold its own master list and redo the label lookups. Each keystroke would also push a new copy through `setData`. More importantly, the adapter already has the `PackageManager` it needs to get labels. Label lookup sits inside the adapter's own binding logic, and matching should use the same label the user sees in the row. So the adapter is the right place.

For that reason I pull the label lookup in `bindItem` out into a small private `getLabel` helper, built on `packageManager.getApplicationLabel(appInfo.getAppInfo())`. The matching code then calls that same helper. The text shown in `nameView` and the text the filter checks come from one place and cannot drift apart. The icon lookup stays where it is.

The public entry point is `setFilter(CharSequence)`. A `CharSequence` fits directly with text-change callbacks, which hand over a `CharSequence`. The method normalises its input: it trims the text and lower-cases it with `Locale.getDefault()`. Input that is null, empty or only whitespace becomes a stored `query` of null, which means no filter. I chose null rather than an empty string as the "off" marker, so the off state is explicit and not tied to a particular string value. If the normalised value equals the current query, the method returns early. That avoids a full rebind when, for example, the user adds a trailing space.

`applyFilter` rebuilds `items` from `allItems`. With no query, it copies everything. With a query, it keeps only the entries that pass `matches`. Then it calls `notifyDataSetChanged`. The matching rule is a substring test: the lower-cased label must contain the query, or the lower-cased package name must. Substring matching is what people expect from a search box over app names. A prefix-only match would miss "chrome" when someone types "rome". The package-name fallback helps when two apps share a label, or when the user knows the package. The trade-off is that short queries like "com" match nearly everything through the package name. That is acceptable, because typing more characters narrows it quickly. `getPackageName()` is null-checked before lower-casing, because I cannot rely on every `CommLockInfo` having one. `String.valueOf` guards the label the same way.

`setData` now fills `allItems` and then calls `applyFilter`, so a filter typed before a reload is applied to the new data. For the fragment's one call, `adapter.setData(nonSystemApps)` with no filter set, the outcome is the same as before. `items` ends up as a copy of every bean in the same order, and `notifyDataSetChanged` still fires once. The header comment says `setData` replaces the whole list with a copy. That stays true for `allItems`, but I update it to mention that the shown rows are the filtered subset.

An important edge case is lock state while filtered. `toggleLock` writes `setLocked` on the `CommLockInfo` it is given. It then calls `notifyItemChanged(position)`, where `position` is the one captured in `onBindViewHolder`. Because `applyFilter` copies references rather than objects, `items` and `allItems` share the same `CommLockInfo` instances. Locking an app while the list is filtered changes the object that `allItems` also holds. When the filter is cleared, that app's switch reads `isLocked()` as true. No extra syncing is needed.

The captured `position` also deserves a check. It is the index into `items` at bind time. Every filter change goes through `notifyDataSetChanged`, which rebinds all visible rows and creates fresh listeners with fresh positions. So after a filter change, the listener's position still points at the right displayed row, and `notifyItemChanged` refreshes the right one.

Here is a concrete example. Suppose `allItems` holds three apps labelled "Camera" (com.android.camera), "Chrome" (com.android.chrome) and "Gallery" (com.android.gallery3d). Today there is no way to reduce the list, and `getItemCount` returns 3. With the new code, `setFilter("CH")` normalises to "ch". "camera" does not contain it, and neither does "com.android.camera". "chrome" does, and "gallery" and "com.android.gallery3d" do not. So `items` becomes just Chrome, and `getItemCount` returns 1.

A second example: `setFilter("  ")` trims to an empty string, which becomes a null query, so all three apps show again. If the user locked Chrome while filtered, its row now binds with the switch on.

Tests should pin down several behaviours. Matching must ignore case on both label and package name. A whitespace-only or null filter must restore the full list in its original order. Calling `setData` while a filter is active must apply it to the new data. A lock toggled under a filter must still appear after clearing it. The fragment's existing call, with no filter, must still show every app it passes. Those tests will need a `PackageManager` that returns known labels, since matching depends on `getApplicationLabel`.

The new code needs a few imports: `TextUtils` for the emptiness and equality checks, `Locale` for lower-casing, and the support `Nullable` annotation for the filter parameter. All come from the Android framework, the Java standard library or the support annotations the file already uses. No public name changes, and `setData` keeps its signature, so the fragment compiles unchanged.

@@ -2,7 +2,9 @@
  * Shows installed apps, each with its label, icon and a lock switch, and applies switch changes
  * right away. toggleLock copies the switch state into the CommLockInfo, asks the
  * SelfUnlockPresenter to lock or unlock the package, then rebinds the row. setData replaces the
- * whole list with a copy, so later changes to the caller's list are not seen.
+ * whole list with a copy, so later changes to the caller's list are not seen. setFilter narrows the
+ * shown rows to apps whose label or package name contains the given text; the full list is kept so
+ * clearing the filter brings every app back.
  */
 package com.garrilix.wifi.vfun.adapter;
 
@@ -10,8 +12,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.SelfUnlockPresenter;
 
 public class LockAdapter extends RecyclerView.Adapter<LockAdapter.ViewHolder> {
     @NonNull
     private List<CommLockInfo> items = new ArrayList<>();
+    /**
+     * 全部应用（未过滤），items 是其中当前显示的部分
+     */
+    @NonNull
+    private final List<CommLockInfo> allItems = new ArrayList<>();
+    /**
+     * 当前过滤关键字，已去空格并转为小写；为 null 时不过滤
+     */
+    @Nullable
+    private String query;
     private PackageManager packageManager;
     /**
      * 锁定管理
@@ -45,10 +60,15 @@
     private void bindItem(TextView nameView, SwitchCompat lockSwitch, ImageView iconView, CommLockInfo appInfo) {
         // The label and icon are looked up through PackageManager on each bind rather than stored
         // in CommLockInfo.
-        nameView.setText(packageManager.getApplicationLabel(appInfo.getAppInfo()));
+        nameView.setText(getLabel(appInfo));
         lockSwitch.setChecked(appInfo.isLocked());
         ApplicationInfo applicationInfo = appInfo.getAppInfo();
         iconView.setImageDrawable(packageManager.getApplicationIcon(applicationInfo));
+    }
+
+    private CharSequence getLabel(@NonNull CommLockInfo appInfo) {
+        // Shared by binding and filtering so the filter matches exactly what the row shows.
+        return packageManager.getApplicationLabel(appInfo.getAppInfo());
     }
 
     @NonNull
@@ -103,9 +123,55 @@
 
     public void setData(@NonNull List<CommLockInfo> beans) {
         // Copies the beans into the adapter's own list instead of keeping the caller's reference.
+        // The active filter, if any, is applied again to the new list.
+        allItems.clear();
+        allItems.addAll(beans);
+        applyFilter();
+    }
+
+    /**
+     * 按应用名称或包名过滤列表
+     *
+     * @param text 关键字，为空或只有空格时显示全部应用
+     */
+    public void setFilter(@Nullable CharSequence text) {
+        String normalized = null;
+        if (!TextUtils.isEmpty(text)) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (TextUtils.equals(normalized, query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // items and allItems share the same CommLockInfo objects, so lock changes made while
+        // filtered are still there when the filter is cleared.
         items.clear();
-        items.addAll(beans);
+        if (query == null) {
+            items.addAll(allItems);
+        } else {
+            for (CommLockInfo appInfo : allItems) {
+                if (matches(appInfo, query)) {
+                    items.add(appInfo);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(@NonNull CommLockInfo appInfo, @NonNull String lowerQuery) {
+        String label = String.valueOf(getLabel(appInfo)).toLowerCase(Locale.getDefault());
+        if (label.contains(lowerQuery)) {
+            return true;
+        }
+        String packageName = appInfo.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
